Every failed ad request currently produces a user-facing notice. A connection failure opens the "Using this app offline?" upgrade dialog, and any other error shows the "Could not load ad" toast. When the device is offline or the ad network keeps failing, every new request brings the same dialog or toast back, which makes the app nearly unusable offline. Each notice should appear only occasionally while failures keep coming. Every error must still be logged and reported as a non-fatal error exactly as today, and no-fill handling stays as it is.

Today `handleAdError` sorts an error into one of three branches. The no-fill branch only sends an analytics event. The other two branches do two things each time they run: they show something to the user and they report the failure. `handleNoInternetAdError` calls `showNoInternetWarning(activity)` unconditionally, and `handleUnknownAdError` calls `AH.msg(BaseApplication.app, "Could not load ad")` unconditionally, before both build the message and pass it to `D.e` and `A.sendNonFatalException`. Nothing in the class remembers that a notice was shown a moment ago. From what I know of the program, `handleAdError` is reached from `BaseActivity`, from `TabbedBaseMainActivity` and from `DialogPayment`. Ads are therefore probably requested from several places, and a device with no connection will fail each of those requests in turn.

The cause is simple. The reporting side needs to see every occurrence, but the user-facing side does not. The user only needs to learn once in a while that ads cannot load, and the offline dialog's own wording ("To use it anytime offline and without ads, consider upgrading.") is a prompt that should not return on every failed request. So I want to keep the two halves apart. Reporting stays exactly as it is, and the notice is gated by a per-kind limit on how often it may appear.

I solve this with a small private nested class, `NoticeLimiter`, that holds an interval, the time of the last showing and a count of skipped showings. It offers `isDue()`, `markShown()` and `markSkipped()`. I keep two static instances, one for the offline dialog with a ten-minute interval and one for the toast with a one-minute interval. The dialog is heavier and interrupts the user, so it gets the longer gap. A toast is cheap but still noise when it repeats every few seconds. I considered two pairs of loose static fields with two near-identical helper methods. The nested class keeps the rule in one place and makes it obvious that both notices follow the same policy.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastShownTime` negative and silence the notice for far longer than intended. The elapsed-realtime clock is monotonic and keeps counting through sleep, which matches "ten minutes since the user last saw this". It needs a new import of `android.os.SystemClock`, which is the only import the change adds.

One edge case drives the sentinel. `elapsedRealtime()` counts from boot, so shortly after boot it can be smaller than the interval. If "never shown" were stored as 0, the first failure within ten minutes of boot would count as too soon and the dialog would be skipped the very first time. I therefore start `lastShownTime` at -1, and `isDue()` returns true whenever it is negative, before it compares the elapsed time with `intervalMs` using `>=`.

The public `showNoInternetWarning` stays unconditional, because a caller that asks for the dialog explicitly should get it. I only have it call `noInternetWarningLimiter.markShown()` first. That way an explicit showing also restarts the interval, and an automatic one does not follow right after it. Because of this, `handleNoInternetAdError` only needs to ask `isDue()` and then call `showNoInternetWarning`, and the recording happens in one place. The toast has no such method, so `handleUnknownAdError` calls `markShown()` itself just before `AH.msg`.

When a notice is not due, I call `markSkipped()`, which increments and returns the skipped count. I pass that to `D.wc` in a short line such as "offline warning skipped, 3 since last shown". Anyone reading the debug log can then see that the notice was held back on purpose and did not fail silently. `markShown()` resets the count to zero, so the number always refers to the current interval. The methods are `synchronized`. Ad callbacks probably arrive on the main thread, but the class is static and has no control over its callers, and the lock costs nothing.

The reported data does not change. In both branches the `msg` string is still built from `shortAdCode`, `errorCode` and `errorMessage` in the same format. It still goes to `D.e` and to `A.sendNonFatalException` on every call, whether or not a notice was shown. The no-fill branch, `getShortAdCode` and `getAdmobCodePref` are left alone, so `DEApplication`'s use of `getAdmobCodePref` gets the same prefix as before. The callers' calls to `handleAdError` keep their signature and meaning.

Here is an example. Suppose two connection failures arrive 30 seconds apart, both with error code 2 and a `shortAdCode` of, say, "xyz". Under the present lines both open the offline dialog and both report "xyz ad err (no internet): : 2: ..." as a non-fatal error. Under the new lines the first opens the dialog and records the time. For the second, `isDue()` is false because 30 seconds is less than ten minutes, so no dialog appears, the debug log gets "offline warning skipped, 1 since last shown", and the same non-fatal report is sent. A third failure eleven minutes after the first opens the dialog again.

The second example uses an unknown error, such as code 3 with message "Internal error.". Under the present lines every occurrence shows the "Could not load ad" toast. Under the new lines the first shows it. Further occurrences within 60 seconds are counted and logged instead, and the next one after a full minute shows the toast again. A "No fill." message is unaffected in both versions and only sends the "no fill" ad event.

The limiter state lives in static fields, so it survives activity recreation and moves between activities. That is what I want, since all three known call sites share it. When the process dies the state resets, and the first failure in a new process shows the notice again, which is acceptable. The header comment currently says that a connection failure opens an upgrade dialog and any other error shows a toast. I extend it to say that both are rate-limited while every occurrence is still logged and reported.

A test should pin down a few cases. The first call to `isDue()` on a fresh limiter is true even when the clock is below the interval. After `markShown()`, `isDue()` stays false until exactly `intervalMs` has passed and is true at that point. `markSkipped()` returns 1, 2, 3 across repeated skips and starts again from 1 after a `markShown()`. At the handler level, a test should check that `A.sendNonFatalException` runs once per error whether the notice is shown or skipped, and that an explicit `showNoInternetWarning` call holds back the next automatic dialog.

@@ -1,13 +1,16 @@
 /*
  * Sorts ad load errors into three cases by message and code and handles each one. A no-fill error
  * only sends an analytics event. A connection failure opens an upgrade dialog, and any other error
- * shows a toast. The last two cases also log and report a non-fatal error tagged with a short ad
- * code, cut from the ad code after the prefix taken from the admobAppId string resource.
+ * shows a toast. Both notices are rate-limited, so a run of failed ad requests does not keep
+ * prompting the user, but the last two cases still log and report every occurrence as a non-fatal
+ * error tagged with a short ad code, cut from the ad code after the prefix taken from the
+ * admobAppId string resource.
  */
 package com.solvelin.appsupport.payment;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvelin.appsupport.activity.BaseActivity;
 import com.solvelin.appsupport.activity.BaseApplication;
@@ -20,6 +23,12 @@
 
 public class AdManagerHelper
 {
+	// Ads may be requested from several screens, so without a limit the same notice would come back
+	// each time a request fails. Each notice is shown at most once per interval; the error itself is
+	// still logged and reported every time.
+	private static final NoticeLimiter noInternetWarningLimiter = new NoticeLimiter(10 * 60 * 1000L);
+	private static final NoticeLimiter unknownErrorMsgLimiter = new NoticeLimiter(60 * 1000L);
+
 	public static void handleAdError(BaseActivity activity, int errorCode, String errorMessage, String adCode) {
 		D.wc("errCode=" + errorCode + ", errDesc=" + errorMessage + ", adCode=" + adCode);
 		// No fill is tested first, so a "No fill." message with error code 2 still counts as no
@@ -48,7 +57,11 @@
 	private static void handleNoInternetAdError(BaseActivity activity, int errorCode, String errorMessage, String adCode) {
 		String shortAdCode = getShortAdCode(adCode);
 
-		showNoInternetWarning(activity);
+		if (noInternetWarningLimiter.isDue()) {
+			showNoInternetWarning(activity);
+		} else {
+			D.wc("offline warning skipped, " + noInternetWarningLimiter.markSkipped() + " since last shown");
+		}
 
 		String msg = shortAdCode + " ad err (no internet): : " + errorCode + ": " + errorMessage;
 		D.e(msg);
@@ -59,7 +72,12 @@
 	private static void handleUnknownAdError(BaseActivity activity, int errorCode, String errorMessage, String adCode) {
 		String shortAdCode = getShortAdCode(adCode);
 
-		AH.msg(BaseApplication.app, "Could not load ad");
+		if (unknownErrorMsgLimiter.isDue()) {
+			unknownErrorMsgLimiter.markShown();
+			AH.msg(BaseApplication.app, "Could not load ad");
+		} else {
+			D.wc("ad error toast skipped, " + unknownErrorMsgLimiter.markSkipped() + " since last shown");
+		}
 
 		String msg = shortAdCode + " ad err: " + errorCode + ": " + errorMessage;
 		D.e(msg);
@@ -73,6 +91,9 @@
 
 
 	public static void showNoInternetWarning(BaseActivity activity) {
+		// Always shown when called directly, but it restarts the interval so that an automatic
+		// warning does not follow right after.
+		noInternetWarningLimiter.markShown();
 		DialogConfirm.show(
 				activity,
 				"Using this app offline?",
@@ -110,4 +131,32 @@
 		String adCodesPref = appId.substring(0, tildaIndex) + "/"; // Use the string up to ~
 		return adCodesPref;
 	}
+
+
+	private static class NoticeLimiter
+	{
+		private final long intervalMs;
+		// Time from SystemClock.elapsedRealtime() of the last showing; -1 until shown once, because
+		// that clock starts at boot and may still be below the interval.
+		private long lastShownTime = -1;
+		private int skippedCount = 0;
+
+		NoticeLimiter(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		synchronized boolean isDue() {
+			return lastShownTime < 0 || SystemClock.elapsedRealtime() - lastShownTime >= intervalMs;
+		}
+
+		synchronized void markShown() {
+			lastShownTime = SystemClock.elapsedRealtime();
+			skippedCount = 0;
+		}
+
+		// Returns how many showings have been skipped since the last one.
+		synchronized int markSkipped() {
+			return ++skippedCount;
+		}
+	}
 }
